This container logs nothing about how it builds its folder stack. When a restored path is replayed, when a folder fragment is reused instead of created, or when the arguments are missing and the fragment throws, nothing in logcat shows what happened. Folder navigation, especially after recreation, should leave a readable trace: which levels were replayed, which fragments were added or reused, and whether the fragment and path stacks still match in depth. Behaviour must not change.

On the first visible `setUserVisibleHint` after `onActivityCreated`, there are two paths. Either `savedPaths` is replayed level by level through `showFolder`, or the root folder is shown from the arguments. If either `folder` or `flParam` is missing, it throws `IllegalArgumentException`, and the message does not say which one was absent. `showFolder` either looks up an existing `FolderNotifyFragment` by tag or creates one. It then pushes onto `fragmentStack` and `pathStack`. None of this is logged, so a wrong title or a blank folder after recreation leaves nothing to look at.

Two things in particular are worth a trace. The first: when `savedPaths.size()` is positive but `getIds()` returns null, the restore branch quietly does nothing. The fragment then shows no folder at all, because the `else` that would show the root is never reached. The second: `showFolder` reuses a fragment found by `folderTag`, which is the fixed prefix plus `folder._id`. If the user reaches the same folder id twice, that same fragment instance is pushed onto `fragmentStack` a second time. A later back press would then `remove` a fragment that a lower level still refers to. I won't change that behaviour here, but a warning when a reused fragment is already on the stack makes it visible.

I'll use `android.util.Log` with a class-level tag, which is the normal diagnostic channel on this platform. I'll log at three levels. Debug covers routine steps: restore start, each replayed level, root shown, fragment added or reused. Warn covers the odd states: ids missing from a non-empty saved path, a reused fragment already on the stack, and `fragmentStack` and `pathStack` sizes differing after a push. Error goes just before the existing throw and names which argument was missing. I'm not putting logging in `handleBackPress` for now; the depth check after each push already catches the stacks drifting apart at the point where it starts. The exception type and message stay exactly as they are, and no control flow changes. The new `else` on `getIds() != null` only logs.

For the missing-argument message I log booleans rather than the objects. `Folder` and `FileListRequest` probably have no useful `toString`, and `(folder != null)` says exactly what matters. Inside the replay loop, the log line comes after `folder._name` is assigned, so it shows the name that `findNameById` returned for that id. A null name would show up there too.

Take a saved path with ids 0 and 12, where 12 is named "Docs". Today the replay leaves no output. With the change it logs "restoring 2 saved folder levels for device …". It then logs one replay line per id, and one "adding fragment cloud_file2131558731…" line per level from `showFolder`, each followed by nothing else as long as both stacks have depth 1 and then 2. Now take a fresh start with no `RequestParam` in the arguments. It still throws the same exception, but logcat first shows "missing arguments: hasFolder=true hasRequestParam=false". A test can check that these inputs produce the same stack depths and the same exception as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.Stack;
 
 public class GatewayFileContainerFragment extends FileFragmentBase implements BackPressHandler {
+    private static final String TAG = "GatewayFileContainer";
     private String mRequestUrl;
     /**
      * Holds the path restored in onActivityCreated. When it is non-empty, it takes the place of
@@ -81,6 +83,7 @@
             mRequestUrl = getArguments().getString("requestUrl");
 
             if (savedPaths != null && savedPaths.size() > 0) {
+                Log.d(TAG, "restoring " + savedPaths.size() + " saved folder levels for device " + deviceId);
                 if (savedPaths.getIds() != null) {
                     // Each saved level is replayed in order through showFolder with a fresh
                     // request copy, so both stacks are rebuilt as if the user had navigated there
@@ -88,16 +91,21 @@
                     for (Long id : savedPaths.getIds()) {
                         folder._id = id;
                         folder._name = savedPaths.findNameById(id);
+                        Log.d(TAG, "replaying folder level id=" + id + " name=" + folder._name);
                         FileListRequest newFlParam = flParam.copy();
                         newFlParam.folderId = folder._id;
                         newFlParam.folderName = folder._name;
                         showFolder(folder, newFlParam, false);
                     }
+                } else {
+                    Log.w(TAG, "saved path reports " + savedPaths.size() + " levels but has no ids, nothing restored");
                 }
             } else {
                 if (folder != null && flParam != null) {
+                    Log.d(TAG, "showing root folder id=" + folder._id + " for device " + deviceId);
                     showFolder(folder, flParam, true);
                 } else {
+                    Log.e(TAG, "missing arguments: hasFolder=" + (folder != null) + " hasRequestParam=" + (flParam != null));
                     // Without both the folder and the request there is no root level to show, so a
                     // missing argument fails at once.
                     throw new IllegalArgumentException("you must supply folder info and filelist request param by ");
@@ -140,6 +148,11 @@
             data.putString("deviceId", deviceId);
             data.putString("requestUrl", mRequestUrl);
             f.setArguments(data);
+        } else {
+            Log.d(TAG, "reusing fragment " + tag + " for folder " + folder._name);
+            if (fragmentStack.contains(f)) {
+                Log.w(TAG, "fragment " + tag + " is already on the stack and will be pushed again");
+            }
         }
         // The path stack and listeners are attached on every call, whether the fragment is new or
         // reused.
@@ -153,10 +166,14 @@
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.add(R.id.cloud_file_content_container, f, tag);
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "adding fragment " + tag + " for folder " + folder._name);
         }
 
         fragmentStack.push(f);
         pathStack.push(folder._id, folder._name);
+        if (fragmentStack.size() != pathStack.size()) {
+            Log.w(TAG, "stack depth mismatch: fragments=" + fragmentStack.size() + " paths=" + pathStack.size());
+        }
 
         applyPositions(selectedPositions);
     }
